The bind-phone screen takes the number exactly as it sits in the field. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is turned away with the "please enter a correct number" toast although it is right, and eleven digits in an unbroken row are hard to proofread before an SMS goes out. Show the number in 3-4-4 groups while it is typed or pasted, ignore separators and a leading mainland country code, and keep the cursor sensible when editing mid-number. The SMS step must still receive plain digits, and wrong numbers must still be refused.

The weakness sits in next(). It hands et.getText().toString() straight to RegexUtils.isMobileSimple and, if that passes, the same raw string to CheckSMSActivity. Nothing between the field and the check tidies the text, so the user is held responsible for punctuation that carries no meaning. The only answer to a failed check is the toast 请输入正确的手机号, which tells someone who pasted a perfectly good number that the number is wrong.

Take the input "138 1234 5678", which is how a contact card often writes a number. Today the string that reaches the pattern has thirteen characters, two of them spaces, and a simple mobile pattern refuses it. With the new handling the check sees "13812345678", passes, and CheckSMSActivity receives those eleven digits. For "13812345678" typed by hand the value passed on is the same before and after; only what the field displays differs.

The second need is legibility. This screen is the last point at which the user can compare the number with their own before moving to the SMS step, and a solid run of eleven digits is poor material for that. The 3-4-4 grouping is the form mainland users already read numbers in. Since the field has to be normalised anyway, it makes sense for the display and the submitted value to come from one definition of what the digits are.

A smaller answer would be to strip separators only inside next(). That fixes the paste case, but the field keeps showing whatever was pasted and the proofreading problem stays. An input filter that rejects everything except digits is the other obvious candidate. It would keep spaces out, but then it could not show groups, and "+86 13812345678" would become thirteen digits that still fail. So I do the work in afterTextChanged, which is empty at present and is the callback where altering the Editable is allowed.

phoneDigits is the single definition. It keeps the characters '0' to '9', drops the rest, and then removes a leading 86 or 0086 only when exactly a 1 and ten more digits follow to the end. That lookahead matters: "86138" on its own stays as it is, because at that length nobody can say whether it is a country code or a typing mistake. The rule works on digits alone, so it does not care whether the plus sign survived, and it behaves alike for a paste and for someone typing the prefix key by key.

Typing the prefix has one visible quirk. The plus sign disappears at once, the digits show as "861 3812 34567" on the way, and the thirteenth digit snaps the field to "138 1234 5678". I accept that, since the alternative is to keep a half-typed prefix as a special state, and the end result is correct.

groupDigits inserts the gap at index 7 first and then at 3, so the first insertion does not shift the second. A gap appears only when a digit follows it: "138" stays "138" and "1381" becomes "138 1". That way there is never a trailing space, and deleting the last digit of a group tidies the gap away as well.

I do not cut the digits to eleven. If someone pastes twelve digits, truncation would quietly produce a number that looks valid and may belong to somebody else. Leaving the surplus in the last group, as in "138 1234 56789", makes it easy to spot, and the pattern in next() still has all twelve digits to judge, so the number is refused with the existing toast.

The field's own configuration has to allow spaces. The layout probably sets an input type and perhaps a maximum length; a number-only type would swallow the gaps, and a limit of eleven characters would stop a grouped number two digits short. So initViews sets TYPE_CLASS_PHONE, whose key listener accepts spaces and a plus, and clears the filters. This does mean a length limit from the layout no longer stops a twelfth digit from being typed, which the previous point covers: the digit is shown and the number is refused.

Cursor placement is the part most likely to annoy if done carelessly, because replacing the whole text would otherwise leave the caret somewhere arbitrary. I count the digits after the cursor before the replacement and walk back over that many from the end afterwards. Counting from the end rather than the start is deliberate: the country code is removed from the front, so the digits behind the cursor are the ones that keep their identity. If the cursor stood inside a removed prefix, the walk simply stops at position 0.

For example, with "138 1234 5678" and the cursor right after the 4, a backspace leaves "138 123 5678". Four digits follow the cursor, the field becomes "138 1235 678", and the cursor ends up right after the 3, where the next key press is expected. When the walk would stop just behind a gap it steps over it to the left, so a backspace never deletes the same space for ever. A backspace from directly behind a gap therefore moves the caret over the gap, and the next one removes a digit. A forward delete directly in front of a gap has no effect, which I consider tolerable on a touch keyboard.

Replacing the text inside the watcher fires the watcher again. That ends after one round, because grouping text that is already grouped gives the same string and showGrouped returns when nothing differs. The nested round is also useful for the button: the header says next is enabled only while the field has text, and if the input was a lone "+", the field is emptied and the watcher sees the empty text last. An absent selection is reported as a negative index, so I clamp it to 0 before counting.

For the rest of the app, the contract with the SMS step is unchanged: the same arguments in the same order, request code 11, and a phone value without spaces. LoginActivity opens this screen for both sign-in types, and neither call needs to alter. What can differ is anything that reads the field's text directly, since it now contains gaps. ThirdPartyLoginTest goes through this screen; it probably only looks at the number further on, but that should be checked.

Tests should pin down the values rather than the mechanics. Setting "13812345678" should display "138 1234 5678" and pass on the bare digits; "138-1234-5678", "+86 13812345678" and "008613812345678" should end in the same two values. Twelve digits, and a short number such as "1381", should start nothing. A lone "+" should leave the field empty and next disabled. One case should delete in the middle and assert the caret, because that is the behaviour a later simplification would break without anyone noticing.

@@ -4,6 +4,9 @@
  * field has text, and the number must also pass a simple mobile-number pattern before the screen
  * moves on. When CheckSMSActivity returns OK under request code 11, its result intent goes back
  * unchanged to this screen's caller and this screen closes.
+ *
+ * The field shows the number in 3-4-4 groups. Separators and a mainland country code in front of a
+ * full number are dropped, and only the bare digits are checked and passed on.
  */
 package com.belnetec.activity.main.login;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +51,13 @@
     TextView tv_phone_clear;
     @BindView(R.id.next)
     Button next;
+
+    // Digit positions in front of which the displayed number gets a gap: 138 1234 5678.
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    private static final char GAP = ' ';
+    // 86 or 0086, but only when a complete mobile number follows it.
+    private static final String COUNTRY_CODE_REGEX = "^(?:00)?86(?=1\\d{10}$)";
 
     private int loginType;//1 微信，2 QQ
     private String code1;//微信：用户id；QQ：openid
@@ -83,6 +96,10 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        // The phone type accepts the gaps and a pasted "+". A length limit would count the gaps
+        // and cut a grouped number short, so the field carries no filters.
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
+        et.setFilters(new InputFilter[0]);
         // Starts disabled because the field starts empty; the watcher below then keeps it in step
         // with the text.
         next.setEnabled(false);
@@ -102,7 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Fires this watcher once more when the text has to change; the second round finds
+                // it already grouped and stops.
+                showGrouped(s);
             }
         });
         tv_phone_clear.setOnClickListener(new OnAppClickListener() {
@@ -122,12 +141,14 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // The gaps are only for reading; the check and the SMS step both get the bare digits.
+        String phone = phoneDigits(et.getText());
         // Non-empty text is not enough. A number that fails RegexUtils.isMobileSimple only shows a
         // toast, and the user stays on this screen.
-        if (RegexUtils.isMobileSimple(et.getText().toString())) {
+        if (RegexUtils.isMobileSimple(phone)) {
             // Request code 11 must match the check in onActivityResult, or the result from the SMS
             // step is ignored.
-            CheckSMSActivity.startActivity(this, et.getText().toString(), loginType, code1, code2, 11, img, name);
+            CheckSMSActivity.startActivity(this, phone, loginType, code1, code2, 11, img, name);
         } else {
             ToastUtils.with(this).show("请输入正确的手机号");
         }
@@ -143,4 +164,61 @@
             finish();
         }
     }
+
+    /**
+     * Rewrites the text in 3-4-4 groups and keeps the cursor in front of the same digits as before.
+     */
+    private static void showGrouped(Editable text) {
+        String grouped = groupDigits(phoneDigits(text));
+        if (grouped.contentEquals(text)) {
+            return;
+        }
+        // Counted from the end, because a country code is removed from the front.
+        int digitsAfterCursor = 0;
+        for (int i = Math.max(Selection.getSelectionEnd(text), 0); i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digitsAfterCursor++;
+            }
+        }
+        text.replace(0, text.length(), grouped);
+        int cursor = grouped.length();
+        // Also steps over a gap to its left, so that the next backspace reaches a digit.
+        while (cursor > 0 && (digitsAfterCursor > 0 || grouped.charAt(cursor - 1) == GAP)) {
+            cursor--;
+            if (isPhoneDigit(grouped.charAt(cursor))) {
+                digitsAfterCursor--;
+            }
+        }
+        Selection.setSelection(text, cursor);
+    }
+
+    /**
+     * Returns only the digits of the text, without the country code of a complete number. Surplus
+     * digits are kept, so that a number that is too long still fails the check.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString().replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later gap goes in first, so that it does not shift the earlier one.
+        if (digits.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, GAP);
+        }
+        if (digits.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, GAP);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
